The cacher picks the HD stream whenever the entry has one and falls back to the SD stream only when no HD address is known at all. If the HD address is known but fails (an error status, a dropped connection, a short body), the video is not cached at all, even though a working SD stream is right there. When the HD download fails and the entry has a different SD stream, the cacher should try the SD one before giving up. A stop or a newer request must still end everything at once.

Today startCaching chooses one address and nothing else: the entry's high quality URL when it is non-empty, otherwise the low quality one. That single address goes to the worker thread, and download either succeeds with it or gives up. Each failure path inside download ends the same way: a bare return or the exception handler, then the finally block deletes the ".part" file, and the method stops before the repository update and the success broadcast. The only trace of the failure is a log line.

The gap is the case where the entry carries both streams and only the HD one is broken. Stream addresses like these often expire or get refused independently, so an HD link answering 403 while the SD link still answers 200 is a realistic combination. Take an entry with a high quality URL that returns 403 and a low quality URL that serves a normal mp4. Under the present lines, download logs "HTTP 403 for" plus the video id, returns, deletes nothing of value, and the user never gets a cached file. The next startCaching for that entry does the same, because the choice of address never changes. Under the new lines the HD attempt fails in the same way, but the worker then sees that a different SD address exists and that its job is still current, runs download again with the SD address, and on success the file lands at the same target path. The repository records it and "ase.intent.video.successed" goes out with linkSave set to that path.

The cleanest way to get there is to let download report its outcome instead of finishing the work itself. I make it return a boolean: true once the ".part" file has been renamed to the target, false on every other path. The bare returns for the folder that cannot be created, the non-2xx status, the stop inside the read loop and the failed length check or rename all become `return false`. The finally block is unchanged, so the partial file is still deleted on every failure, which means the second attempt always starts from an empty ".part" file. The trailing `if (!done) return;` becomes `return done;`, and everything that used to follow it moves, unchanged, into a new private method that sets the local path and download state, saves through VideoRepository and sends the two closing broadcasts.

The thread's run method then becomes the place that decides. It calls download with the first address. If that returns false, a fallback address exists and isCurrent(job) still holds, it logs that it is trying SD and calls download again with the fallback. If either call returns true, it calls the finishing method. Keeping the decision in run rather than looping inside download keeps download a plain "fetch one URL into this file" routine, and it keeps the stop logic in one shape: the job number is checked inside the loop exactly as before and once more between attempts.

I considered another option the code suggests: fall back only when the HD status is not 2xx. That would leave out the other common failure, a connection that drops halfway or a body shorter than the Content-Length, which today is caught by the `partial.length() != total` check or by the exception handler. Those fail just as surely, and the SD stream is a reasonable second try for them too. The one failure where a retry is pointless is a folder that cannot be created, but the second attempt will simply hit the same check and return false quickly. That costs nothing worth special-casing.

The fallback address is computed in startCaching next to the existing choice. I read the two getters once into locals, pick url the same way as before, and set fallbackUrl to the low quality address only when url came from the high quality one, the low one is non-empty and the two strings differ. For an entry with an empty HD address and a valid SD one, url is the SD address, url.equals(highUrl) is false, fallbackUrl is null, and there is a single attempt exactly as today. For an entry where both fields hold the same string, fallbackUrl is null too, so the same broken address is not fetched twice. If the HD getter returns null, url.equals(null) is simply false, so no null dereference is introduced.

Stopping has to stay immediate. setRunning(false) bumps generation and so does a newer startCaching, which makes isCurrent(job) false for the old job. Inside download that still ends the read loop with a false result. In run the fallback condition includes isCurrent(job), so a stopped or superseded HD download never starts an SD request. That matters for the player, which calls setRunning(false) and then startCaching for the next entry, and must not have a stale worker start a second download behind it.

There are visible side effects for listeners. download sends "ase.intent.message.show" with "Caching" after a good status, so if the HD request got a 2xx and then broke off, the SD attempt sends "Caching" a second time. Progress broadcasts on "ase.intent.seekbar.update" then start again from low percentages for the SD body. When the HD request failed on its status, neither of these had been sent, so listeners see only the SD run. Both behaviours are acceptable for a progress bar, but the class comment promises a start message and a progress stream without saying this, so I amend it to note that they can restart when the download falls back to the SD stream.

The success path itself does not change: the same entry mutations, the same saveVideo and updateLinkAndSave calls, the same "Cached" message and the same extras on the success intent. Only the point where it is reached moves. One quirk I keep on purpose: once the rename has happened, the finish step runs even if a stop arrives in between, as it does today, because the file is complete and worth recording.

Nothing outside this class needs to change. getInstance, setRunning and startCaching keep their signatures, download and the new finishing method are private, and the static instance field that the test host resets through reflection is untouched. Callers that pass entries with only one stream get exactly the behaviour they get now.

The javadoc of startCaching needs the new rule spelled out, since it currently says only that the HD stream is used when known. The new download method gets a short comment stating what its return value means and that the partial file is removed on any false result.

A test should pin down three cases with a local HTTP server and the instance reset between runs. First, HD answers 403 and SD answers 200 with a body of known length: the target file exists afterwards with that length, and the success broadcast carries linkSave equal to its path. Second, HD answers 403 and the entry has no SD address: no target file, no ".part" file, no success broadcast. Third, HD streams slowly and setRunning(false) is called mid-body: no request ever reaches the SD address and no file remains.

@@ -23,7 +23,8 @@
  * startCaching, or setRunning(false), stops the one in progress and deletes its partial file.
  *
  * Broadcasts: "ase.intent.message.show" {show, name} when a download starts and ends;
- * "ase.intent.seekbar.update" {percen} with the progress; at the end "ase.intent.video.successed"
+ * "ase.intent.seekbar.update" {percen} with the progress (both can start over when a failed HD
+ * download falls back to the SD stream); at the end "ase.intent.video.successed"
  * with the file path ("linkSave", read by the player) and the entry ("videoObject", read by
  * IOActivity and the lists). The videos table records the copy (isSave = 1, linkSDc = path).
  */
@@ -63,17 +64,21 @@
 
 	/**
 	 * Downloads the entry's stream (the HD one when known, else the SD one) unless the file is
-	 * already there. Returns at once; the download runs on its own thread.
+	 * already there. When the HD download fails and the entry has a different SD stream, the SD
+	 * one is tried before giving up. Returns at once; the download runs on its own thread.
 	 */
 	public void startCaching(final VideoEntry entry) {
 		if (entry == null || TextUtils.isEmpty(entry.getVideoId())) {
 			return;
 		}
-		final String url = !TextUtils.isEmpty(entry.getHighQualityUrl())
-				? entry.getHighQualityUrl() : entry.getLowQualityUrl();
+		final String highUrl = entry.getHighQualityUrl();
+		final String lowUrl = entry.getLowQualityUrl();
+		final String url = !TextUtils.isEmpty(highUrl) ? highUrl : lowUrl;
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
+		final String fallbackUrl = url.equals(highUrl) && !TextUtils.isEmpty(lowUrl)
+				&& !lowUrl.equals(highUrl) ? lowUrl : null;
 		final File target = new File(Environment.getExternalStorageDirectory().getPath() + FOLDER,
 				entry.getVideoId() + ".mp4");
 		if (target.exists()) {
@@ -88,7 +93,14 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				download(job, url, target, entry);
+				boolean done = download(job, url, target, entry);
+				if (!done && fallbackUrl != null && isCurrent(job)) {
+					Log.i(TAG, "HD stream failed for " + entry.getVideoId() + ", trying SD");
+					done = download(job, fallbackUrl, target, entry);
+				}
+				if (done) {
+					finish(target, entry);
+				}
 			}
 		}, TAG).start();
 	}
@@ -97,7 +109,11 @@
 		return running && job == generation;
 	}
 
-	private void download(int job, String url, File target, VideoEntry entry) {
+	/**
+	 * Fetches one stream into target through a ".part" file. Returns true once target holds the
+	 * whole stream; on any failure or stop the partial file is deleted and false is returned.
+	 */
+	private boolean download(int job, String url, File target, VideoEntry entry) {
 		File partial = new File(target.getPath() + ".part");
 		HttpURLConnection connection = null;
 		boolean done = false;
@@ -105,7 +121,7 @@
 			File folder = target.getParentFile();
 			if (folder != null && !folder.exists() && !folder.mkdirs()) {
 				Log.w(TAG, "cannot create " + folder);
-				return;
+				return false;
 			}
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(15000);
@@ -113,7 +129,7 @@
 			int status = connection.getResponseCode();
 			if (status < 200 || status >= 300) {
 				Log.w(TAG, "HTTP " + status + " for " + entry.getVideoId());
-				return;
+				return false;
 			}
 			long total = connection.getContentLength();
 			showMessage("Caching", entry.getTitle());
@@ -127,7 +143,7 @@
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					if (!isCurrent(job)) {
-						return;
+						return false;
 					}
 					out.write(buffer, 0, len);
 					written += len;
@@ -146,7 +162,7 @@
 				in.close();
 			}
 			if (!isCurrent(job) || (total > 0 && partial.length() != total) || !partial.renameTo(target)) {
-				return;
+				return false;
 			}
 			done = true;
 		} catch (Exception e) {
@@ -159,10 +175,11 @@
 				partial.delete();
 			}
 		}
-		if (!done) {
-			return;
-		}
-
+		return done;
+	}
+
+	/** Records the finished file and tells the player and the lists about it. */
+	private void finish(File target, VideoEntry entry) {
 		entry.setLocalPath(target.getPath());
 		entry.setDownloadState(1);
 		VideoRepository videos = new VideoRepository(context);
